Collapsing a select field republishes the favourites list even when there is nothing to collapse. If the field's id is not in the list, observers still receive an identical copy, and if the list has not been loaded yet they receive null. The collapse also looks the list up twice and uses a position from one lookup on the contents of the other, so a change in between can hit the wrong entry or fail. Collapsing should work from one consistent view of the list and notify observers only when an entry has really been replaced. Expanding stays as it is.

The collapse branch does three jobs at once: it copies the favourites, it finds the entry whose id matches the field, and it posts the copy. The copy comes from a first getValue call kept in current, while the search runs over a second getValue call kept in currentForIndex. The position found in the second list is then used to index into the copy of the first. Nothing in the code ties those two lists together, so the correctness of the whole branch rests on them being the same.

Most of the time they are the same, because this callback probably runs on the main thread, where LiveData also delivers its values. Nothing here enforces that, though. Suppose the first read gives entries with ids a and b, the second gives b and a, and the field is b. The search answers position 0, and position 0 of the copy is a. If a is a select model, the branch rebuilds a, and b keeps its suggestions. If the first read gives only a and the second gives a and b, position 1 is past the end of the copy and get throws.

The second weakness is the unconditional post at the end of the branch. When the id is absent, index becomes null, the replacement is skipped, and favourites.postValue still runs with a plain copy. With entries a and b and a field id of x, observers are handed a new list holding exactly a and b. With no value loaded, mutableList is null and null itself is posted, which turns "nothing has arrived yet" into an explicit null delivery.

This matters because of how the callback is used. The view model installs it as the onFocusChange handler of a field, so it runs with false whenever focus is reported as lost. UI toolkits often report an unfocused state when a field first appears, so the collapse path probably runs before anyone has opened anything. A redundant post is then more than a curiosity: it can make every observer of the favourites do work for a list that did not change.

There is also a quieter cost. postValue only schedules a value, and a later postValue replaces one that is still pending, while getValue keeps returning the old value until delivery. If a fresh list is waiting to be delivered and a collapse for an unknown id copies the old one and posts it, the fresh list is lost. Staying silent when there is nothing to replace removes that case. A collapse that does replace an entry can still overwrite a pending list; curing that needs coordination on the side of the view model, so I leave it alone.

The fix I want is to read favourites once and let everything follow from that list. A small private method, indexOfField, answers the position of the first entry with the given id, or NOT_FOUND. The entry is then taken from the same list that was searched, so the position always belongs to it. The copy is made only once updatedModel exists, and the post sits directly after the set call, under the same condition.

I could have kept the shape of the branch and simply pointed the search at current. That would cure the mismatch, but it would leave the boxed Integer that goes from -1 to null, the endless loop with its break, and a copy that is made even when it is thrown away. Those are what make the branch hard to follow. Pulling the search out leaves the branch reading as find, rebuild, publish, and the null checks around mutableList are no longer needed because the copy exists only where it is used.

I also considered going further and staying silent when the rebuilt model equals the old one, which would cover a field whose suggestions are already empty. I decide against it. Since getValue lags behind postValue, suggestions may already be on their way while the current list still shows none. Skipping the collapse then could let them appear after focus has gone. Posting whenever a select model is found keeps the last word with the collapse, so the condition stays at "was an entry replaced" and not "did it differ".

The edge cases fall out of the search method. A list that was never set answers NOT_FOUND, so neither null nor anything else is posted. An empty list does the same. Duplicate ids behave as they do now, because both versions stop at the first match. Ids are still compared with Intrinsics.areEqual, so a null id on either side is handled without an exception. An entry that matches but is not a select model leaves updatedModel null, and that case now stays silent as well.

Worked through with values: favourites hold a and b, both select models, and field b collapses. Today the search gives 1, the copy gets the rebuilt b at position 1, and the copy is posted. With the new lines the search gives 1, b is taken from the same list, a copy is made, position 1 is set and the copy is posted, so observers get the same result. With field id x, today a copy of a and b is posted; with the new lines the search gives -1 and observers hear nothing.

One thing still has to be checked before relying on the quieter behaviour: whether any observer of the favourites counts on the extra delivery, for instance to refresh itself when a field loses focus. I think that is unlikely, since the delivered list carries no new information, but it is the one change a consumer could notice. The comment at the top of the class also has to say that nothing is posted when nothing is replaced, because its present wording promises a post on every collapse.

A test should pin down four things. Collapsing a matching select field posts one list in which only that entry is rebuilt, and the list held before is itself not modified. Collapsing an unknown id posts nothing. Collapsing while favourites have no value posts nothing, in particular not null. Finally, a live data stub that returns a differently ordered list on a second read should show that the right entry is still the one replaced, which fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Expand/collapse callback for a select field. Expanding passes the field id to the view model's
- * setSelectionValues. Collapsing copies the favourites list, empties the matching select model's
- * suggestions while keeping its text, and posts the copy.
+ * setSelectionValues. Collapsing looks the field up in the favourites list; if it is a select model
+ * there, a copy of the list with that model's suggestions emptied and its text kept is posted. If
+ * no entry is replaced, nothing is posted.
  */
 package app.customfields;
 
@@ -15,7 +16,6 @@
 import domain.form.DomainSelectField;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleFieldAction implements Function2 {
+  private static final int NOT_FOUND = -1;
+
   public final CustomFieldsViewModel viewModel;
   public final DomainSelectField field;
 
@@ -42,48 +44,13 @@
     // false collapses the field, and only this path edits the list.
     if (!expanded) {
       MutableLiveData<List<CustomFieldModel>> favourites = viewModel.getFavourites();
+      // Read once: the search, the entry and the copy below all use this list, so the position
+      // found always fits. With ids [a, b] and id b, position 1 is replaced.
       List<CustomFieldModel> current = favourites.getValue();
       CustomFieldSelectModel updatedModel = null;
-      List mutableList;
-      if (current != null) {
-        mutableList = CollectionsKt.toMutableList((Collection) current);
-      } else {
-        mutableList = null;
-      }
-      // The index found in this second read is applied to the copy: with ids [a, b] and id b,
-      // position 1 is replaced.
-      List<CustomFieldModel> currentForIndex = favourites.getValue();
-      Integer index;
-      if (currentForIndex != null) {
-        Iterator<CustomFieldModel> iterator = currentForIndex.iterator();
-        int position = 0;
-        while (true) {
-          if (iterator.hasNext()) {
-            if (!Intrinsics.areEqual(iterator.next().getId(), id)) {
-              position++;
-              continue;
-            }
-          } else {
-            position = -1;
-          }
-          index = position;
-          break;
-        }
-      } else {
-        index = null;
-      }
-      // -1 (the id is absent) becomes null, so nothing is replaced but the copy is still posted.
-      if (index != null && index.intValue() == -1) {
-        index = null;
-      }
-      if (index != null) {
-        int position = index.intValue();
-        CustomFieldModel customFieldModel;
-        if (mutableList != null) {
-          customFieldModel = (CustomFieldModel) mutableList.get(position);
-        } else {
-          customFieldModel = null;
-        }
+      int position = indexOfField(current, id);
+      if (position != NOT_FOUND) {
+        CustomFieldModel customFieldModel = current.get(position);
         CustomFieldSelectModel selectModel;
         if (customFieldModel instanceof CustomFieldSelectModel) {
           selectModel = (CustomFieldSelectModel) customFieldModel;
@@ -101,16 +68,33 @@
           String selectId = selectModel.getId();
           updatedModel = new CustomFieldSelectModel(selectId, inputFieldModel);
         }
+        // Only a real replacement is posted; otherwise observers are not notified.
         if (updatedModel != null) {
+          List mutableList = CollectionsKt.toMutableList((Collection) current);
           mutableList.set(position, updatedModel);
+          favourites.postValue(mutableList);
         }
       }
-      // Posted even when nothing matched; if favourites held no value, null is posted.
-      favourites.postValue(mutableList);
     } else {
       // The expand path does not change the favourites list in this method.
       viewModel.setSelectionValues(id);
     }
     return Unit.INSTANCE;
   }
+
+  // Position of the first entry with the given id, or NOT_FOUND if no entry has it or the list
+  // has no value yet.
+  private static int indexOfField(List<CustomFieldModel> models, String id) {
+    if (models == null) {
+      return NOT_FOUND;
+    }
+    int position = 0;
+    for (CustomFieldModel model : models) {
+      if (Intrinsics.areEqual(model.getId(), id)) {
+        return position;
+      }
+      position++;
+    }
+    return NOT_FOUND;
+  }
 }
